In the member search list, each row shows the member's name as plain text, so nothing tells the user why a given person came up for what they typed. With long lists or similar names, people have to reread every row to find the match. Let a row be told the current search text and show the parts of the name that match it in bold, ignoring case and covering every occurrence. Rows that are given no search text, including every existing use, must show the name exactly as they do today.

The name is bound by a single call, nameView.setText(data.getName()), and that is all the row ever says about the name. The holder's fields cover the bound data and the views, and none of them has anything to do with a query. So even if the screen knows what the user typed, it has no way to pass that to the row, and the row could not act on it. That is a gap for a holder whose whole purpose is member search.

The holder needs two things: a way to receive the search text, and a way to turn a name plus that text into styled text. For the first I add a keyword field with a public setKeyword. I don't want to add a parameter to setData, because it overrides a method of the base holder, and whatever binds rows through that type has to keep working. A separate setter also fits how the class already works with its caller: the adapter reaches the radio button through getCheckBox and manages it itself, so handing over one more piece of state is in keeping.

For the styling I use a SpannableString with bold StyleSpan objects. A coloured highlight is the obvious alternative, but it needs a colour resource, and I would be guessing at one that suits the theme. Bold needs no resource and keeps whatever text colour the layout gives the name. Building HTML and parsing it is worse, because a name containing an angle bracket or ampersand would have to be escaped first.

For matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes found would then not line up with the name being styled. regionMatches compares in place, so the offsets are always offsets into the real name. After a match the position jumps by the keyword's length, so spans never overlap. Each match gets its own StyleSpan, since setting the same span object a second time merely moves it.

Take the name "Anna Hanson" with the keyword "an". Today the view receives the plain string and the keyword has nowhere to go. With the change, the text is the same eleven characters, with bold on positions 0 to 2 and 6 to 8, end exclusive, so "An" and the "an" in "Hanson" stand out. With the name "aaa" and the keyword "aa", only 0 to 2 is bold: the search resumes at 2, where two more characters no longer fit.

The quiet cases matter as much. If the keyword is null or empty, the helper returns the name itself, so setText gets what it gets now. That covers the adapter as it stands, which creates this holder and toggles its radio button but passes no search text. A null or empty name is returned untouched as well, which matters because a SpannableString cannot be built from null. The empty-keyword check also protects the loop, since a zero-length match would never advance. A name that does not contain the keyword, perhaps because the search matched on some other attribute, simply shows with no bold.

The setter only stores the value; the name is styled on the next setData. Because rows are recycled, the caller should set the keyword on every bind, before setData, or a reused row could keep the previous query's highlighting. I put that in the method's comment. Re-rendering inside the setter would mean remembering the last name as well, which is more state than this needs. The class comment describes how the name is shown, so it has to mention the bold matches too.

A test should pin down the span ranges for "Anna Hanson" with "an", the single span for "aaa" with "aa", and a keyword longer than the name giving no spans. It should also check that a null keyword leaves the text with no spans at all, and that rebinding the same holder with a different keyword replaces the earlier highlighting. The adapter still has to be taught to pass the search text before users see any difference.

@@ -1,13 +1,18 @@
 /*
  * Binds one member row in a member search list. The avatar is loaded with Glide into a rounded
  * image. A default drawable replaces it when the avatar URL is empty or the load fails. The name
- * is shown next to it. The radio button is exposed through getCheckBox for the caller to manage,
- * and setData never reads or sets it.
+ * is shown next to it, with the parts that match the keyword from setKeyword in bold. The radio
+ * button is exposed through getCheckBox for the caller to manage, and setData never reads or sets
+ * it.
  */
 package com.dalralia.chat.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -39,6 +44,15 @@
      */
     private TextView nameView;
     private ImMessage.BodyBean.DataBean data2;
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in the name. It takes effect on the next setData, so call
+     * it before setData on every bind. Null or empty shows the name without highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
 
     /**
      * Lets the adapter set and read the selection state, which this holder does not track itself.
@@ -108,7 +122,34 @@
             }
             // The name is set whichever avatar branch ran; the Glide load itself completes later
             // and asynchronously.
-            nameView.setText(data.getName());
+            nameView.setText(highlightKeyword(data.getName()));
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name itself
+     * is returned when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span, as setting the same object again only moves it.
+                text.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
